When no listener is set, the leave dialog and the expiry dialog each carry their own copy of the code that closes the pay page and routes to the main page. The two copies differ only in where the user lands, so a later change to the result or the routing can easily reach one and miss the other. Keep that exit in one place, with behaviour unchanged for both dialogs.

Both confirm buttons end the same way. Each handler stops the countdown through destoryCountView, then either tells the listener or, when onCanclePayListener is null, closes the page itself. That second branch is written out twice: set result 100 with the payWay extra at PAY_WAY_NONE, finish the activity, then call AppJumpUtil.jumpMainRouterPage with the application context and a final argument of 4. The only real difference is the route string, "waitPay" after leaving and "all" after expiry. Whoever waits for the result probably treats both exits alike, so the copies have to stay in step, and nothing but care keeps them so today.

I want one private method, leavePayPage, which takes the main page entry as its parameter and holds the three statements in their present order. Each handler keeps its own listener check and passes its own string. I considered folding the listener check into the shared method as well, but the leave path calls onCancle and the expiry path calls onInvide. A shared method would then need a flag or a callback to pick between them, which would be harder to read than the two short conditions. I also leave the destoryCountView calls in the handlers, because they run whether or not a listener is set, while the new method is only about the default exit.

Take the leave dialog with no listener. Today the confirm click sets result 100 with PAY_WAY_NONE, finishes, and routes with "waitPay" and 4. With the new lines the click calls leavePayPage("waitPay"), which does the same three things with the same values. For the expiry dialog with no listener, the present branch routes with "all" and 4, and leavePayPage("all") gives exactly that. With a listener set, the first dialog still calls only onCancle and the second only onInvide, and the shared method is never reached.

Order matters in the shared method: the result has to be set before finish, otherwise the caller of the activity would not receive it, so I keep setResult first and the jump last. The activity field is still read at the moment of the click, as it is now. The comment explaining the fallback belongs with the shared method, so I move its substance there and leave a short remark at the leave handler about which entry it picks. The remark at the expiry handler that the fallback routes to "all" instead of "waitPay" stays true.

Nothing changes for callers. ChoosePayWayActivity constructs the manager and calls showBackTipDialog and destory, and the new method is private, so that surface is untouched. A test should pin four cases: each dialog confirmed with and without a listener. Without one, it should check result code 100, the payWay extra, that the activity finishes, and the route string for that dialog. With one, it should check that only the matching callback fires and the page is not closed by the manager.

@@ -93,14 +93,8 @@
                         // the user has chosen to leave.
                         destoryCountView();
                         if(onCanclePayListener != null) onCanclePayListener.onCancle();
-                        else{
-                            // Without a listener the manager itself ends the page, sending result
-                            // code 100 with PAY_WAY_NONE and routing to the "waitPay" entry of the
-                            // main page.
-                            activity.setResult(100, activity.getIntent().putExtra("payWay",PAY_WAY_NONE));
-                            activity.finish();
-                            AppJumpUtil.jumpMainRouterPage(AopApplicationContext.getContext(), "waitPay", 4);
-                        }
+                        // The order is still unpaid here, so the fallback routes to "waitPay".
+                        else leavePayPage("waitPay");
                     }
                 })
                 .addAction("继续支付", 0, new MMHDialogAction.ActionListener() {
@@ -163,11 +157,7 @@
                             // Expiry reports onInvide rather than onCancle, and the fallback
                             // routes to "all" instead of "waitPay".
                             if(onCanclePayListener != null) onCanclePayListener.onInvide();
-                            else{
-                                activity.setResult(100, activity.getIntent().putExtra("payWay",PAY_WAY_NONE));
-                                activity.finish();
-                                AppJumpUtil.jumpMainRouterPage(AopApplicationContext.getContext(), "all", 4);
-                            }
+                            else leavePayPage("all");
                         }
                     });
             countDownCompleteDialog = builder.create();
@@ -185,6 +175,17 @@
             lastTimeManage.onDestroy();
         }
         lastTimeManage = null;
+    }
+
+    /**
+     * Default exit for both dialogs when no listener is set: the manager itself ends the page,
+     * sending result code 100 with PAY_WAY_NONE, and then routes to the given entry of the main
+     * page.
+     */
+    private void leavePayPage(String mainPageEntry) {
+        activity.setResult(100, activity.getIntent().putExtra("payWay",PAY_WAY_NONE));
+        activity.finish();
+        AppJumpUtil.jumpMainRouterPage(AopApplicationContext.getContext(), mainPageEntry, 4);
     }
 
     /** 销毁资源 */
